The sign-in tests build their phone numbers from a fixed prefix plus `System.nanoTime() % 9000 + 1000`. `nanoTime` may be negative, and then the number stops being 11 digits. Two numbers made in the same run can also collide, which breaks the promise that the backend has no code for a fresh number.

I want one reliable source of fresh 11-digit numbers that the whole test package can use.

The phone sign-in test should also check what the QR test checks: the user centre opens, the login screen closes, and exactly one user row is saved.

Both sign-in tests make a phone number the same way: a seven-digit prefix, "1370000" or "1390000", joined to `System.nanoTime() % 9000 + 1000`. The comment in the QR test already hedges that this yields four digits "for a non-negative nanoTime". Java's `%` keeps the sign of the dividend, and `nanoTime` has an arbitrary origin that can be negative. Take `nanoTime = -4321`. Then `-4321 % 9000` is `-4321`, adding 1000 gives `-3321`, and the number becomes "1370000-3321". That is twelve characters with a minus sign in it.

In the QR test that string goes straight to `server.signInFromPhone`. In the phone test `type` walks it character by character. For '-' it computes `'-' - '1'`, which is a negative tag, so `findViewWithTag` finds nothing and the test dies on a null pointer rather than on anything about sign-in.

The second weakness is repetition. The phone test's comment says each number is "fresh … per run, so the backend has no code for it yet". But the four trailing digits come from the clock modulo 9000, so two calls are only as distinct as their timestamps modulo 9000. The backend is shared through a static field across the test classes. A repeated number could therefore find an SMS code already waiting, and `Wait.until("the SMS code", …)` would pass before the app asked for one.

I want a single package-visible helper, `freshPhone(prefix)`, so sibling tests that also need numbers can use it instead of copying the expression a third time.

For the helper I take one seed from `nanoTime` when the class loads and add a per-class `AtomicInteger` counter to it. I reduce the sum with `Math.floorMod(…, 9000L)` and add 1000. `floorMod` always returns a value from 0 to 8999 for a positive divisor, whatever the sign of the dividend, so the suffix is always 1000 to 9999 and the number always has exactly eleven digits.

With the earlier example seed of -4321 and a counter at 0, `floorMod(-4321, 9000)` is 4679, so the first number is "13700005679". The next call uses -4320 and gives "13700005680". Consecutive calls walk through consecutive residues, so any 9000 consecutive calls in one run are pairwise distinct. Across runs the seed still varies with the clock, as it does today.

I considered simply wrapping the existing expression in `Math.abs`. That fixes the sign but not the repeats, and `Math.abs` of `Long.MIN_VALUE` stays negative anyway. I also considered reading `nanoTime` on every call and adding the counter. Then two calls whose timestamps differ by a multiple of 9000 minus one could still land on the same suffix. A fixed seed plus a counter is the only form here that guarantees distinctness within a run.

The phone test has a second gap: how little it checks after a successful sign-in. The QR test waits for a started activity, asserts it is `UserCenterActivity`, and asserts `activity.isFinishing()`. The phone test stops once `savedUser()` is non-null and the phone matches. Both paths probably end in the same hand-off to the user centre, so I move the three QR-test lines into a private helper, `assertUserCentreOpens(activity)`, and call it from both tests.

The helper keeps the one-second polling interval and its comment about the clock, and declares `throws Exception` like the tests that use it. Only the two sign-in tests call it. The keypad test, which declares no exception, does not.

Neither test checks that a sign-in leaves exactly one user row. `savedUser()` returns the first row and hides any extras. `UserCenterActivityTest` depends on `savedUser()` keeping its shape, and it must keep returning the first row or null. So I leave it alone and add a sibling, `savedUserCount()`, which runs the same all-rows query and returns its size. Both sign-in tests then assert a count of 1 after the user is saved.

The refused-code branch already asserts `savedUser()` is null, which means zero rows, so that check needs no twin.

The phone test can also say something about the accepted number. `keypadRefusesAnEmptyOrShortPhoneNumber` pins that short input sets `login_error_tip` to "请输入11位手机号". Once the SMS code for a full eleven-digit number has arrived, that same tip must not carry the length error. I assert it with `assertNotEquals` after the SMS wait, which needs a new static import.

The helper deserves its own case, because everything else now rests on it. A new test draws a hundred numbers with the "1390000" prefix. It asserts each one matches eleven digits and that each one is new to a `HashSet`, passing the number as the assertion message so a failure names it. That needs imports for `HashSet` and `Set`, and `AtomicInteger` for the counter.

Other tests in the same run advance the shared counter too. That does not matter: the set only holds this test's own draws, and they are consecutive residues.

No existing check is dropped or loosened. The QR test still asserts the user centre's class name, the finishing activity, the saved id, member status 1, both downloaded records and the empty queue name. The user-centre assertions just sit inside the helper now.

Callers keep what they have. `startServer` and `savedUser` keep their signatures, and `PayActivityTest` and `UserCenterActivityTest` compile and behave as before.

The comments that described the old expression would now be false, so I rewrite them. These are the QR test's note about `nanoTime % 9000 + 1000` and the header sentence that lists the package-visible helpers, which now also mentions the two new ones. The phone test's "fresh per run" comment becomes accurate, so it stays with only a small rewording.

@@ -2,12 +2,13 @@
  * Signs in two ways: by the QR code drawn on the screen, which the backend completes through
  * signInFromPhone, and by a phone number typed on PhoneLoginView's keypad with the SMS code the
  * backend keeps. Private views are read by field name with ReflectionHelpers, so renaming
- * qrImageView or phoneLoginView breaks these tests. scan and savedUser are package-visible, and
- * savedUser is also used by UserCenterActivityTest.
+ * qrImageView or phoneLoginView breaks these tests. scan, savedUser, savedUserCount and freshPhone
+ * are package-visible, and savedUser is also used by UserCenterActivityTest.
  */
 package com.belrafen.client.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,24 +96,51 @@
         return users.isEmpty() ? null : (UserInfoEntity) users.get(0);
     }
 
+    /** How many user rows are saved; a sign-in is expected to leave exactly one. */
+    static int savedUserCount() {
+        return new UserInfoDao(RuntimeEnvironment.getApplication()).query(null, null, null, null).size();
+    }
+
+    /** Where this run's phone numbers start; taken once so later numbers step on from it. */
+    private static final long phoneSeed = System.nanoTime();
+
+    /** How many phone numbers this run has handed out. */
+    private static final AtomicInteger phonesIssued = new AtomicInteger();
+
+    /**
+     * A fresh 11-digit phone number after the 7-digit prefix. floorMod keeps the last four digits
+     * between 1000 and 9999 whatever the sign of nanoTime, and each call takes the next of 9000
+     * suffixes, so numbers never repeat within a run.
+     */
+    static String freshPhone(String prefix) {
+        return prefix + (Math.floorMod(phoneSeed + phonesIssued.getAndIncrement(), 9000L) + 1000);
+    }
+
+    /** Waits for the user centre to be started and checks that the login screen closes behind it. */
+    private static void assertUserCentreOpens(UserLoginActivity activity) throws Exception {
+        // the clock runs a second at a time, so the queue is polled
+        Wait.until("the user centre", 1000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(UserCenterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void qrSignInThroughThePhoneSavesTheUserAndTheRecords() throws Exception {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ImageView qr = ReflectionHelpers.getField(activity, "qrImageView");
         Wait.until("the login QR code", () -> !scan(qr.getDrawable()).isEmpty());
-        // nanoTime % 9000 + 1000 gives four digits from 1000 to 9999 for a non-negative nanoTime,
-        // making an 11-digit number. The returned id is the new user's.
-        int id = server.signInFromPhone(scan(qr.getDrawable()), "1370000" + (System.nanoTime() % 9000 + 1000)).getIntValue("id");
+        // freshPhone gives an 11-digit number no other test in this run uses. The returned id is
+        // the new user's.
+        int id = server.signInFromPhone(scan(qr.getDrawable()), freshPhone("1370000")).getIntValue("id");
         // A favourite for 101 and a play record for 102 are made on the server, so the app must
         // download them after sign-in.
         Screens.call("POST", UrlConfig.addFavoriteUrl, "userFavorite={\"id\":0,\"userId\":" + id + ",\"movieId\":101,\"state\":1}");
         Screens.call("POST", UrlConfig.addPlayRecordUrl, "userPlayRecord={\"userId\":" + id + ",\"movieId\":102,\"playLength\":5000}");
 
-        // the clock runs a second at a time, so the queue is polled
-        Wait.until("the user centre", 1000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertUserCentreOpens(activity);
         assertEquals(id, savedUser().getId());
+        // The sign-in saves exactly one user row.
+        assertEquals(1, savedUserCount());
         // A freshly signed-in user is expected to have member status 1.
         assertEquals(1, savedUser().getMember().getStatus());
         String[] user = {String.valueOf(id)};
@@ -135,11 +166,13 @@
     public void phoneSignInRefusesAWrongCodeAndTakesTheSmsCode() throws Exception {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         PhoneLoginView keypad = ReflectionHelpers.getField(activity, "phoneLoginView");
-        // A fresh 11-digit number per run, so the backend has no code for it yet.
-        String phone = "1390000" + (System.nanoTime() % 9000 + 1000);
+        // A fresh 11-digit number, unused in this run, so the backend has no code for it yet.
+        String phone = freshPhone("1390000");
         type(keypad, phone);
         Screens.click(keypad, R.id.get_code_btn);
         Wait.until("the SMS code", () -> server.smsCodeFor(phone) != null);
+        // A full 11-digit number must not get the length error that short ones get.
+        assertNotEquals("请输入11位手机号", ((android.widget.TextView) keypad.findViewById(R.id.login_error_tip)).getText().toString());
         // Types six zeros unless that is the real code, in which case it types six ones, so the
         // code entered is always wrong.
         type(keypad, "000000".equals(server.smsCodeFor(phone)) ? "111111" : "000000");
@@ -155,6 +188,19 @@
         Screens.click(keypad, R.id.verify_code_btn);
         Wait.until("signed in", () -> savedUser() != null);
         assertEquals(phone, savedUser().getPhone());
+        // The sign-in saves exactly one user row and hands over to the user centre.
+        assertEquals(1, savedUserCount());
+        assertUserCentreOpens(activity);
+    }
+
+    @Test
+    public void freshPhonesHaveElevenDigitsAndNeverRepeat() {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String phone = freshPhone("1390000");
+            assertTrue(phone, phone.matches("\\d{11}"));
+            assertTrue(phone, phones.add(phone));
+        }
     }
 
     @Test
